Leaving the video gallery always puts the session back in the scene that was active before it. A host that closes the gallery to show a different screen needs onExit to optionally accept that destination scene. Existing onExit() calls must behave as now, and naming the gallery's own scene should fail.

onExit ends the tracker session and then assigns requireNotNull(previousScene) to dependencies.session.scene, so the only destination it knows is the scene saved on entry. That is wrong when the user leaves the gallery for somewhere else. The caller cannot reliably correct it by setting the session scene right after calling onExit, because the assignment happens inside scope.launch and may run later, overwriting the caller's value.

The destination therefore belongs in onExit itself, where it can be applied in the same coroutine that ends tracking. I make it a nullable parameter with a null default, and the saved scene stays the fallback. A separate exit function would have to repeat the entered check, the endSession call and the resetting of both fields. Since onExit is @JvmStatic, it also gets @JvmOverloads, so that Java callers and already compiled code keep a version without arguments.

Suppose the gallery was entered from scene A. Today onExit() sets the session scene to A, and there is no way to ask for scene B. With the parameter, onExit() still gives A, while onExit(B) ends tracking and sets B directly, without passing through A. In both cases previousScene is cleared and entered becomes false, so the next entry starts clean. Passing Session.Scene.VideoGallery would leave the session in the gallery scene after its tracking had ended, so I reject it with a check. That check comes before endSession, so a bad argument leaves the tracker and the saved scene untouched. Like the existing entered check, it fails inside the launched coroutine and not at the call site.

The file header and the comment on previousScene both say that exit restores the saved scene, so they need to mention the exception. Tests should pin down the restored scene for onExit(), the chosen scene for onExit(B), a second enter and exit after onExit(B), and the rejected gallery scene with endSession never called.

@@ -2,8 +2,8 @@
  * Offers one shared entry point to a video gallery, with each public operation launched as a
  * coroutine on the scope of lazily built dependencies. onEnter and onExit must alternate: entering
  * starts a tracker session and saves the current scene before switching to the gallery scene, and
- * exiting ends tracking and restores the saved scene. open resolves a URL and hands it to a
- * factory-built gallery.
+ * exiting ends tracking and restores the saved scene, unless the caller names another scene to go
+ * to. open resolves a URL and hands it to a factory-built gallery.
  */
 package com.ixtenix.felis.videogallery.core
 
@@ -29,7 +29,7 @@
      */
     private var entered: Boolean = false
 
-    // Scene that was active before the gallery was entered; restored on exit.
+    // Scene that was active before the gallery was entered; restored on exit by default.
     private var previousScene: Session.Scene? = null
 
     /**
@@ -85,14 +85,21 @@
         }
     }
 
+    /**
+     * Ends the session started by onEnter and moves to [nextScene], for a host that leaves the
+     * gallery for another screen. Without it, the scene that was active before onEnter is
+     * restored. The gallery's own scene is not a valid [nextScene].
+     */
     @JvmStatic
-    fun onExit() {
+    @JvmOverloads
+    fun onExit(nextScene: Session.Scene? = null) {
         scope.launch {
             check(entered)
+            check(nextScene != Session.Scene.VideoGallery) { "Cannot exit video gallery to its own scene" }
 
             tracker.endSession()
 
-            dependencies.session.scene = requireNotNull(previousScene)
+            dependencies.session.scene = nextScene ?: requireNotNull(previousScene)
             previousScene = null
 
             entered = false
